The required `standardsSource` element is accepted exactly as given. An empty or all-whitespace value is stored silently and later written out as an empty required element. Values padded with spaces or line breaks keep that padding. This also happens when the text comes from pretty-printed XML, so otherwise identical standards sources compare as different strings. The class should store the value without surrounding whitespace. The constructor and setter should reject a value that is blank once trimmed, because a blank value is never a usable source for picking standards. Null should keep working as it does now.

`ScheduleStandardRef` carries three elements: an optional `siteRef` and two required ones, `standardsSource` and `source`. The field comment on `standardsSource` says it plainly: it is required free text with no length or value constraint, and any string is stored as given. The two-argument constructor repeats this in its own comment ("Sets both required elements as given, without checks"). `setStandardsSource` is a plain assignment.

That leaves two weaknesses for the one element whose content this class is responsible for. The first is a blank value. `new ScheduleStandardRef("", src)` or `setStandardsSource("   ")` is accepted. Because the field is a non-null string, JAXB writes it out as an element with no meaningful text, `<standardsSource>   </standardsSource>`. The schema marks it required, so the document looks valid, but the receiving side gets nothing it can pick standards from. The failure shows up far from the code that produced the blank value.

The second is surrounding whitespace. With `XmlAccessType.FIELD`, JAXB fills `standardsSource` directly from the element text. An indented document like `<standardsSource>\n    ROUTING\n  </standardsSource>` gives a getter result that includes the newline and indentation. Code that compares `getStandardsSource()` against a known source name then quietly misses. The same happens with a value typed as `" ROUTING "` and passed to the constructor.

The behaviour I want is simple. Whatever this class holds in `standardsSource` has no leading or trailing whitespace. The constructor and the setter refuse a value that is empty once trimmed, and throw `IllegalArgumentException` with a message that names the property. Null keeps its current meaning. The no-argument constructor, which `ObjectFactory.createScheduleStandardRef()` relies on, still leaves the field null. The setter still accepts null to clear it, and the two-argument constructor still passes a null through. Rejecting null would be a separate, broader decision about the whole class, and it would also have to cover `source`. That is not what this gap is about.

To keep both entry points consistent, I put the rule in one private static helper that takes the candidate string and returns the trimmed value, null for null, or throws for blank. The constructor and `setStandardsSource` both call it. I considered repeating `trim()` and the check inline in each, but the message and the exact rule would then have two copies that can drift apart. A static helper is also safe to call from the constructor, because it does not depend on instance state or overridable behaviour.

Unmarshalling is the awkward path. With field access, JAXB never goes through the setter, so the helper alone would leave whitespace from XML untouched. JAXB calls a method with the signature `void afterUnmarshal(Unmarshaller, Object)` on the bound class once the object has been populated, and it may be private. That is the natural hook. It needs an import of `javax.xml.bind.Unmarshaller`, from `javax.xml.bind`, the parent of the annotation package the file already uses. In that callback I only trim. I do not throw for a blank value. An exception there would abort the whole document unmarshal for what is a content problem in one element, and the JAXB runtime's handling of such exceptions is less predictable than a normal validation failure. So an incoming blank element becomes an empty string rather than a string of spaces, and callers can test it with an ordinary emptiness check. This leaves an asymmetry: programmatic code cannot create a blank value, but a received document can still carry one. I state that in the callback's comment so nobody assumes the invariant is stronger than it is.

Some concrete values. Today, `new ScheduleStandardRef("  ERP ", src).getStandardsSource()` returns `"  ERP "`, and marshalling writes that padding into the element. After the change the same call returns `"ERP"`. Today `setStandardsSource("   ")` stores three spaces. After the change it throws `IllegalArgumentException` with the message "standardsSource must not be empty or consist only of whitespace", and the previous value stays in place because the assignment never runs. `setStandardsSource(null)` stores null both before and after. An unmarshalled element with text `"\n    ROUTING\n  "` gives that exact string today and `"ROUTING"` after the change.

`trim()` strips every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the characters indentation introduces. It does not strip non-breaking spaces or other Unicode whitespace. I accept that: such characters inside a source name are more likely deliberate than formatting noise. I check emptiness with `length() == 0` rather than `isEmpty()` to avoid assuming anything about the language level beyond what the file already uses.

The comments need updating because they become false. The field comment currently says any string is stored as given. It should say that surrounding whitespace is trimmed, that blank values are rejected by the constructor and setter, and that null is still allowed. The constructor comment saying both elements are set without checks has to say that `standardsSource` is trimmed and checked while `source` is still set as given. The constructor and setter Javadoc gain an `@throws` and a note about trimming. The getter Javadoc should say the returned value carries no surrounding whitespace, because that is now the promise callers can rely on.

Nothing about the wire format or the serialized form changes. The element names, `propOrder`, the `XmlElement(required = true)` annotations and `serialVersionUID` stay as they are, so earlier serialized instances still deserialize. Java deserialization does not pass through the new rule. An instance serialized before this change with a padded value comes back padded. Such instances were produced by this same class, and adding a `readObject` hook for that case is more machinery than the gap justifies.

`siteRef` and `source` are untouched. Both are complex types whose content is defined elsewhere. Whether `source` may be null is a different question from whether `standardsSource` text is usable, and its field comment already documents its null behaviour accurately.

Callers affected: `ObjectFactory` only uses the no-argument constructor and passes instances to a `JAXBElement`, so it compiles and behaves the same. Any code that currently calls the setter or the two-argument constructor with a blank string will start getting an exception. That is intended, because such a value could never have produced a meaningful required element. Code passing padded values gets the trimmed value back from the getter, which I expect is what it wanted all along.

Tests should pin down several things. The constructor and the setter each trim leading and trailing spaces, tabs and newlines. Each of them throws `IllegalArgumentException` for `""` and for whitespace-only input. A rejected `setStandardsSource` call leaves the previous value unchanged. Null is accepted by both and leaves the field null. The no-argument constructor still yields a null `standardsSource`. Round-trip tests through a JAXB `Unmarshaller` should show that indented element text comes back trimmed, and that a whitespace-only element comes back as an empty string rather than failing the unmarshal.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,8 +49,8 @@
     // Optional and written first. The minimal constructor leaves it null, and null omits the
     // element.
     protected SiteRef siteRef;
-    // Required free text. No length or value constraint is declared on this field, so any string
-    // is stored as given.
+    // Required free text. Surrounding whitespace is trimmed on every path that fills this field.
+    // The constructor and setter reject a value that is blank once trimmed; null is still allowed.
     @XmlElement(required = true)
     protected String standardsSource;
     // Required; a null source leaves the element out of the XML.
@@ -64,12 +65,14 @@
     /**
      * Creates an instance of ScheduleStandardRef with the minimum required attributes.
      *
-     * @param standardsSource Source where the standards will be picked from
+     * @param standardsSource Source where the standards will be picked from; surrounding
+     *                        whitespace is trimmed
      * @param source Source of the SFC to be released
+     * @throws IllegalArgumentException if standardsSource is empty or consists only of whitespace
      */
     public ScheduleStandardRef(String standardsSource, Source source) {
-        // Sets both required elements as given, without checks; siteRef stays null.
-        this.standardsSource = standardsSource;
+        // Trims standardsSource and rejects a blank one; source is set as given and siteRef stays null.
+        this.standardsSource = normalizeStandardsSource(standardsSource);
         this.source = source;
     }
 
@@ -99,6 +102,7 @@
 
     /**
      * Gets the value of the standardsSource property.
+     * The value never carries leading or trailing whitespace.
      * 
      * @return
      *     possible object is
@@ -111,14 +115,18 @@
 
     /**
      * Sets the value of the standardsSource property.
+     * Surrounding whitespace is trimmed before the value is stored. Null is accepted and
+     * clears the property.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is empty or consists only of whitespace
      *     
      */
     public void setStandardsSource(String value) {
-        this.standardsSource = value;
+        this.standardsSource = normalizeStandardsSource(value);
     }
 
     /**
@@ -145,4 +153,40 @@
         this.source = value;
     }
 
+    /**
+     * Trims surrounding whitespace from a standards source value and rejects values that are
+     * empty once trimmed.
+     *
+     * @param value the candidate standards source, may be null
+     * @return the trimmed value, or null if value is null
+     * @throws IllegalArgumentException if value is empty or consists only of whitespace
+     */
+    private static String normalizeStandardsSource(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(
+                "standardsSource must not be empty or consist only of whitespace");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Invoked by JAXB once this object has been filled from XML. Field access bypasses the
+     * setter, and pretty-printed documents can surround the standardsSource text with line
+     * breaks and indentation, so the value is trimmed here to match what the constructor and
+     * setter store. A value that is blank after trimming is kept as an empty string rather than
+     * failing the whole unmarshal.
+     *
+     * @param unmarshaller the unmarshaller that created this object
+     * @param parent the enclosing object, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (standardsSource != null) {
+            standardsSource = standardsSource.trim();
+        }
+    }
+
 }
